The outfit row under the calendar always says "今日穿搭", or "添加今日穿搭" when it is empty, whichever day is selected. Pick a day from last week and its outfit is still presented as today's, which is wrong and makes it easy to fill in the wrong day. The row's title and its empty prompt should name the selected day by its date, with the year when it falls outside the current year. The current date should keep the "今日" wording it has now, including when the screen first opens.

The outfit row takes its two texts from fixed strings. When it has something to show, tvTitle is set to "今日穿搭"; when it is empty, tvEmpty is set to "添加今日穿搭". Neither assignment depends on the day. Yet onCalendarSelect passes the year, month and day of whatever date is picked to model.getData, so the row regularly holds an entity for a day that is not today. The wording is only correct for the current date, which is what the load at start asks for with curYear, curMonth and curDay.

The binding code therefore needs to know which day it is showing. DiaryEntity probably carries a date, since it is loaded per day, but I would have to rely on its stored format to turn it into a label, and that format belongs to the database module. The three integers given to getData are already at hand and unambiguous, so I build the label from them and keep it in the fragment as dayLabel, next to the code that loads the day.

There are two loads, one in onCalendarSelect and one at start, and both wrap the result as listOf(data, data). If each had to set the label as well, one of them could easily be forgotten later. I move the shared work into loadDay, which takes year, month and day, asks the model, and fills both rows. The callback still ignores a null calendar, and the start still loads the current date, so the requests made to the model are the same as before.

The moment at which the label changes matters. getData delivers its result through a callback, probably after some database work, so the old rows may still be on screen when a new date is picked. If dayLabel changed immediately, a rebind in that gap would put the new date over the old outfit. I compute the label before the request but assign it inside the callback, directly before adapter.setNewData. Should two quick selections come back in an unexpected order, the label still belongs to the entity that is displayed. Computing it up front also means the callback does not need binding just to work out the wording.

For the wording itself, dayLabelOf compares the requested day with the calendar view's own curYear, curMonth and curDay. The start load already uses those values, so opening the screen is certain to yield "今日". Reading the system clock instead could disagree with the day the calendar regards as current, for instance around midnight. A day in another year gets year, month and day; another day in the current year gets month and day only, which keeps the title short.

Take a calendar whose current date is 20 May 2024. Selecting 3 May 2024 today gives "今日穿搭" for a day with an outfit and "添加今日穿搭" for one without; with the new lines these become "5月3日穿搭" and "添加5月3日穿搭". Selecting 31 December 2023 gives "2023年12月31日穿搭" rather than the same misleading title. Selecting 20 May 2024 produces "今日穿搭" and "添加今日穿搭" exactly as now. A day such as 20 April 2024 shares the day number but not the month, so the month has to be compared too, and it reads "4月20日穿搭".

In the string templates the variables need braces, because 年, 月 and 日 are letters in Kotlin and would otherwise be read as part of the identifier. dayLabel starts as "今日", which matches the first load and is harmless before any rows exist. The label is read at bind time, so I rely on setNewData rebinding the rows; that is probably the case, as the list already depends on it when the day changes, but it is worth checking for two empty days in a row.

A test should pin down the title and the empty prompt for the current date, for another day in the same month, for the same day number in another month, and for a day in another year. It should also move from one empty day to another and see the prompt change, then return to the current date and find the "今日" texts again. MainActivity constructs the fragment without arguments, and that stays valid.

@@ -48,17 +48,10 @@
         initAdapter()
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
-            // A null calendar is ignored; the result is wrapped as listOf(data, data) so position
-            // 0 renders the image part and position 1 the diary part of the same entity.
+            // A null calendar is ignored.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 calendar?.also {
-                    model.getData(
-                        it.year,
-                        it.month,
-                        it.day
-                    ) { data ->
-                            adapter.setNewData(listOf(data, data))
-                        }
+                    loadDay(it.year, it.month, it.day)
                 }
             }
         })
@@ -70,15 +63,8 @@
         updateCalendarUI(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.calendarView.setSelectSingleMode()
         binding.calendarView.let {
-            // Loads the current date's entry so the list is filled at start, using the same
-            // two-row shape as onCalendarSelect.
-            model.getData(
-                it.curYear,
-                it.curMonth,
-                it.curDay
-            ) { data ->
-                    adapter.setNewData(listOf(data, data))
-                }
+            // Loads the current date's entry so the list is filled at start.
+            loadDay(it.curYear, it.curMonth, it.curDay)
         }
     }
 
@@ -102,6 +88,29 @@
             } else {
                 model.update(it)
             }
+        }
+    }
+
+    /** Names the day whose entity is in the list; read when the outfit row binds. */
+    private var dayLabel = "今日"
+
+    private fun loadDay(year: Int, month: Int, day: Int) {
+        val label = dayLabelOf(year, month, day)
+        model.getData(year, month, day) { data ->
+            // Set together with the rows, so the label always belongs to the entity shown.
+            dayLabel = label
+            // Position 0 renders the image part and position 1 the diary part of the same entity.
+            adapter.setNewData(listOf(data, data))
+        }
+    }
+
+    /** "今日" for the calendar's current date, otherwise the date, with the year if it differs. */
+    private fun dayLabelOf(year: Int, month: Int, day: Int): String {
+        val calendarView = binding.calendarView
+        return when {
+            year != calendarView.curYear -> "${year}年${month}月${day}日"
+            month != calendarView.curMonth || day != calendarView.curDay -> "${month}月${day}日"
+            else -> "今日"
         }
     }
 
@@ -139,13 +148,13 @@
                         holder.binding.ivChuanDa.visibility = View.GONE
                         holder.binding.lDiary.visibility = View.GONE
                         holder.binding.tvTitle.visibility = View.GONE
-                        holder.binding.tvEmpty.text = "添加今日穿搭"
+                        holder.binding.tvEmpty.text = "添加${dayLabel}穿搭"
                     } else {
                         holder.binding.lEmpty.visibility = View.GONE
                         holder.binding.ivChuanDa.visibility = View.VISIBLE
                         holder.binding.lDiary.visibility = View.GONE
                         holder.binding.tvTitle.visibility = View.VISIBLE
-                        holder.binding.tvTitle.text = "今日穿搭"
+                        holder.binding.tvTitle.text = "${dayLabel}穿搭"
                         // The bitmap is decoded from the file path stored in image each time this
                         // row binds.
                         holder.binding.ivChuanDa.setImageBitmap(BitmapFactory.decodeFile(item.image))
